The ad item view binds its title text and live tag on setup, but nothing ever fills them. Every ad therefore shows whatever the layout inflates those two views with, no matter which ad is displayed. Adapters need a way to give each ad its own caption and to say whether it is live. An empty caption should hide the title, and a non-live ad should not show the tag. Tapping the caption should open the ad just as tapping the picture does. Closing the item should also clear the caption, so a reused view does not keep a stale title or tag.

Today the view looks up three children in onInit: the image, the live tag image and the title text. Only the image does any work. onSetData casts the data to HomeADBean, keeps it and loads its picture through Glide with a blur and the big placeholder. onClick sends code 254 with the kept bean when the image is tapped, and onClose nulls the bean. liveTagImg and titleView are assigned and then never touched again. Whatever text and visibility the inflated layout gives them is what every ad shows, and there is no way for a caller to change that.

The obvious fix would be to read a title and a live flag from the bean inside onSetData. The only accessor this view calls on HomeADBean, though, is getPic_url, and whether the bean carries a title or live state still has to be checked. The view is also used on the banner path, where the click handler works with FocusBannerBean, a different type. So I keep the view independent of any bean shape. Two public setters take a CharSequence title and a boolean live flag, and each adapter fills them from whatever its own model offers. Following up in the adapters is probably needed, but that lives in those files.

Both setters store their value in a field and then call one private helper that pushes the fields onto the views. An empty or null title, tested with TextUtils.isEmpty, clears the text and sets the title to GONE. Otherwise the text is set and the view is made VISIBLE. The live tag is VISIBLE when the flag is true and GONE when it is false. Storing the values and applying them in one place handles the order of calls. If a setter runs before onInit has bound the views, the helper skips the views it does not have yet, because of the null checks. onInit then calls the helper after binding, so the stored values still appear. The fields carry no explicit initializers, so even if the base class calls onInit during construction, nothing resets them afterwards.

Calling the helper at the end of onInit also sets the default state. With no title and the flag false, both the caption and the tag start hidden. This is a visible change from today, where they show the layout's own content. It is the intended one, since that content never belonged to any particular ad. onSetData stays as it is. It does not touch the caption, so an adapter may call the setters before or after it.

onClose already drops the bean. It now also nulls the title, clears the flag and reapplies, so a recycled item comes back with an empty, hidden caption and no tag. I rewrite the comment there to say so. The comment still says truthfully that a tap after close reaches the listener with a null bean, because that part is unchanged.

For tapping, I register the view as the click listener on titleView in onInit. I also add a case for R.id.ad_title that falls through to the image case, so both send code 254 with the same adBean and nothing is sent when listener is null. Using a fall-through keeps the single update call and the same event code, so a listener cannot tell which of the two was tapped, and it does not need to. The switch already uses R.id constants, so the extra case compiles the same way. The file header comment describes the listeners and the lifecycle, so I rewrite it to mention the title taps, the hidden defaults, the two setters and the reset in onClose.

Two examples. An adapter calls the title setter with "Spring live class" and then the live setter with true. Under the present lines there is nothing to call, and the title keeps its layout text. Under the new lines the title reads "Spring live class" and is VISIBLE, and the tag is VISIBLE. A second ad is bound to a reused view with the title set to "" and live set to false. The new code sets the title to GONE with no text and the tag to GONE. After onClose, both are GONE and a tap on the image still sends 254 with null, as it does today.

Callers are unaffected as far as their current lines go. AdPagerAdapter inflates home_item_ad and casts the root to ADItemView. BannerPagerAdapter's onBannerClick receives an ADItemView. Neither depends on anything that changes signature. The only difference they see is that the caption and tag are hidden until they call the new setters. The one new import is android.text.TextUtils, which is part of the platform.

A test should pin down the following. Right after init, both views are GONE. A non-empty title makes the title VISIBLE with exactly that text, and an empty or null one makes it GONE. The live flag toggles the tag between VISIBLE and GONE. A setter called before init takes effect once init runs. onClose hides both again. A click on the title delivers code 254 with the current bean, just as a click on the image does.

@@ -1,11 +1,15 @@
 /*
- * Shows one home-page ad. onInit binds the ad's image, live-tag and title views and listens for
- * taps on the image. onSetData keeps the ad and loads its picture, blurred, into the image. A tap
- * on the image sends event code 254 with the kept ad to the listener, and onClose clears that ad.
+ * Shows one home-page ad. onInit binds the ad's image, live-tag and title views, listens for
+ * taps on the image and the title, and hides the title and live tag until they are set.
+ * onSetData keeps the ad and loads its picture, blurred, into the image. setAdTitle and
+ * setLiveTagShown fill the caption; an empty title or a false flag hides that view. A tap on the
+ * image or the title sends event code 254 with the kept ad to the listener, and onClose clears
+ * that ad and the caption.
  */
 package com.belrefen.home.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,16 @@
 
     private HomeADBean adBean;
 
+    /**
+     * 广告标题，为空时隐藏标题
+     */
+    private CharSequence adTitle;
+
+    /**
+     * 是否显示直播标记
+     */
+    private boolean liveTagShown;
+
     public ADItemView(Context context) {
         super(context);
     }
@@ -49,7 +63,8 @@
         itemImg.setOnClickListener(this);
         liveTagImg = (ImageView) findViewById(R.id.ad_live_tag_img);
         titleView = (TextView) findViewById(R.id.ad_title);
-
+        titleView.setOnClickListener(this);
+        applyCaption();
     }
 
     @Override
@@ -64,16 +79,52 @@
                 .into(itemImg);
     }
 
+    /**
+     * 设置广告标题，传入空内容时隐藏标题
+     */
+    public void setAdTitle(CharSequence title) {
+        adTitle = title;
+        applyCaption();
+    }
+
+    /**
+     * 设置是否显示直播标记
+     */
+    public void setLiveTagShown(boolean shown) {
+        liveTagShown = shown;
+        applyCaption();
+    }
+
+    private void applyCaption() {
+        if (titleView != null) {
+            if (TextUtils.isEmpty(adTitle)) {
+                titleView.setText(null);
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(adTitle);
+                titleView.setVisibility(View.VISIBLE);
+            }
+        }
+        if (liveTagImg != null) {
+            liveTagImg.setVisibility(liveTagShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClose() {
-        // After close, a tap still reaches onClick but hands the listener a null ad.
+        // After close, the title and live tag are hidden again. A tap still reaches onClick but
+        // hands the listener a null ad.
         adBean = null;
+        adTitle = null;
+        liveTagShown = false;
+        applyCaption();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ad_item_img:
+            case R.id.ad_title:
                 if (listener != null) {
                     // Code 254 with the bean tells the listener which ad was tapped. Nothing is
                     // sent while no listener is set.
